The battle tests only ever put one attacker against one target. Nothing covers a fight with more units on the field. We do not check that killing one of several enemies leaves the battle running, that every scripted attacker gets its swing in the same round, or that the hp drain stops at the plain maximum when no equipment bonus applies. A non-lethal hit is also never checked for a missing kill mark. These are the rules a turn battle is built on, so they should be pinned down before the round logic is touched again.

The test class drives a battle through a single helper, `attack`. It builds an array of 34 slots, places the attacker and the target at their own `slot` indices, and creates the battle with `Battle.create(7L, units, new Context(3))`. It then writes the script `{ 1, target.slot }` into `slotTargets` for the attacker and calls `runTurn` once. Every test but the resistance one goes through this helper, so every scenario is exactly one attacker, one target and one round. The two-unit setup is hard-wired into the only helper that builds a battle, which is why multi-unit behaviour has no tests at all.

The existing cases leave several rules implied but unchecked. `killingTheLastEnemyWinsTheBattle` asserts that `state` becomes 1 when the only enemy dies. It never shows the opposite: that a death does not end the battle while another enemy still stands. The first test checks `slot`, `value`, `state` and `round` of the recorded swing, but not that flag 8 is clear on a non-lethal hit. So a `runTurn` that marked every hit as a kill would pass. The drain test only covers the case with the +50 bonus from stat 29. The plain cap at `maxHp` is exercised by nothing.

To write these cases I need a way to put more than two units on the field and to script more than one attacker. I split the helper into two pieces. One builds the battle from an array of fighters, each placed at its own slot. The other writes the basic-attack script for one attacker at one target. `attack` stays, and its signature and result do not change. It becomes the composition of the two plus `runTurn`, so the existing tests read and behave exactly as before.

I take an explicit array rather than varargs. The file is written in an old style, with a raw `Vector` and `elementAt`, and a `Character2[]` literal keeps it in that style. I name the builder `arena` so that `Battle battle = arena(...)` does not read like a method and a local sharing one name. I could instead widen `attack` with more parameters for extra targets. But that would tie the scripting to the construction again, and the two-attacker case needs several scripts on one battle before a single `runTurn`.

The first new case puts an attacker at slot 0 against two enemies: slot 20 with 5 hp and slot 21 with 100 hp. Only slot 0 is scripted, aimed at slot 20. The 10-point attack, rolled between 95% and 105%, comfortably kills the 5-hp unit. The test checks that it is dead, that the swing's target carries flag 8, and that `state` stays 0 because slot 21 is still alive. It also checks that slot 21 keeps its 100 hp. The drain test already shows that an unscripted unit does not hit back: its attacker ends at 109–110, which is 100 plus the drained damage and nothing subtracted. So I rely on unscripted units being idle. That is probably a property of `runTurn` rather than of the test data, and the assertion pins it down.

The second case scripts two attackers, at slots 0 and 1, against one 100-hp target at slot 20, then runs a single turn. Slots 0 and 1 are probably on the same side, as slot 0 and slot 20 evidently face each other. The first test shows a single swing leaves the target at 90 or 91, so one swing deals 9 or 10. Two swings therefore leave 80 to 82. The test asserts that both `castBy(battle, 0)` and `castBy(battle, 1)` find a recorded action. It also asserts that their two `value`s add up to `target.hp - 100`, that `state` is still 0 and that `round` is 1. The sum check holds whichever attacker acts first, so the test does not fix an action order that `runTurn` may legitimately choose.

The third case is the drain cap without a bonus. The attacker starts at 95 of 100 hp with no `effects` and drains everything (attribute 57 at 1000). It deals 9 or 10 damage. Uncapped that would give 104 or 105; capped at the shown maximum it gives exactly 100. So the assertion is `assertEquals(100, attacker.hp)`. Together with the existing bonus case, this shows the cap tracks the shown maximum rather than being missing or being fixed at `maxHp` plus something. It relies on `unit` leaving `effects` unset, as the first two tests already do.

The sharpened first test adds one line: `flags & 8` on the single target of the swing must be 0. That target ends at 90 or 91 hp, so nothing died and no kill mark should be set. It mirrors the check in the kill test, which asserts the same bit is non-zero.

Worked through for the existing path: `attack(unit(0, 100), unit(20, 100))` today fills slots 0 and 20, scripts `{ 1, 20 }` for slot 0 and runs one turn. Under the split helpers it fills the same two slots from the array, writes the same script and runs the same turn, so every existing assertion sees identical state. For the new two-attacker case there is no present equivalent. Afterwards the battle holds three units, scripts at slots 0 and 1, and a target left between 80 and 82.

Nothing outside the test class changes. The class comment speaks of a single scripted attack, so I widen it to scripted attacks. No existing check is loosened or dropped. The resistance test is left alone because it does not go through the helper.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-/** A round of the turn battle: a scripted attack resolved by Battle.runTurn on the units. */
+/** A round of the turn battle: scripted attacks resolved by Battle.runTurn on the units. */
 public class BattleTest {
 
 	private static Character2 unit(int slot, int hp) {
@@ -20,13 +20,22 @@
 		return c;
 	}
 
-	private static Battle attack(Character2 attacker, Character2 target) {
+	private static Battle arena(Character2[] fighters) {
 		Character2[] units = new Character2[34];
-		units[attacker.slot] = attacker;
-		units[target.slot] = target;
-		Battle battle = Battle.create(7L, units, new Context(3));
+		for (int i = 0; i < fighters.length; i++) {
+			units[fighters[i].slot] = fighters[i];
+		}
+		return Battle.create(7L, units, new Context(3));
+	}
+
+	private static void script(Battle battle, Character2 attacker, Character2 target) {
 		// script: command 1 (basic attack) at the target's slot
 		battle.slotTargets[attacker.slot] = new byte[] { 1, target.slot };
+	}
+
+	private static Battle attack(Character2 attacker, Character2 target) {
+		Battle battle = arena(new Character2[] { attacker, target });
+		script(battle, attacker, target);
 		battle.runTurn();
 		return battle;
 	}
@@ -52,6 +61,7 @@
 		assertEquals(1, swing.targets.length);
 		assertEquals(20, swing.targets[0].slot);
 		assertEquals(target.hp - 100, swing.targets[0].value);
+		assertEquals(0, swing.targets[0].flags & 8);
 		assertEquals(0, battle.state);
 		assertEquals(1, battle.round);
 	}
@@ -65,6 +75,40 @@
 		assertEquals(1, battle.state);
 	}
 
+	@Test
+	public void killingOneOfTwoEnemiesKeepsTheBattleGoing() {
+		Character2 attacker = unit(0, 100);
+		Character2 weak = unit(20, 5);
+		Character2 other = unit(21, 100);
+		Battle battle = arena(new Character2[] { attacker, weak, other });
+		script(battle, attacker, weak);
+		battle.runTurn();
+		assertTrue(weak.isDead());
+		assertTrue((castBy(battle, 0).targets[0].flags & 8) != 0);
+		assertEquals(100, other.hp);
+		assertEquals(0, battle.state);
+	}
+
+	@Test
+	public void everyScriptedAttackerSwingsInTheSameRound() {
+		Character2 first = unit(0, 100);
+		Character2 second = unit(1, 100);
+		Character2 target = unit(20, 100);
+		Battle battle = arena(new Character2[] { first, second, target });
+		script(battle, first, target);
+		script(battle, second, target);
+		battle.runTurn();
+		Action a = castBy(battle, 0);
+		Action b = castBy(battle, 1);
+		assertNotNull(a);
+		assertNotNull(b);
+		// two swings of 9 or 10 each
+		assertTrue(target.hp >= 80 && target.hp <= 82);
+		assertEquals(target.hp - 100, a.targets[0].value + b.targets[0].value);
+		assertEquals(0, battle.state);
+		assertEquals(1, battle.round);
+	}
+
 	/** A hit's hp drain heals the attacker up to its shown maximum, its equipment's +50 (stat 29) included. */
 	@Test
 	public void drainHealsUpToTheMaximumWithItsBonus() {
@@ -74,6 +118,15 @@
 		attacker.setAttribute(57, 1000); // drains all the damage dealt
 		attack(attacker, unit(20, 100));
 		assertTrue(attacker.hp >= 109 && attacker.hp <= 110);
+	}
+
+	/** Without an equipment bonus the drain stops at the plain maximum. */
+	@Test
+	public void drainNeverHealsPastTheMaximum() {
+		Character2 attacker = unit(0, 95);
+		attacker.setAttribute(57, 1000); // drains all the damage dealt
+		attack(attacker, unit(20, 100));
+		assertEquals(100, attacker.hp);
 	}
 
 	@Test
